Some subscription bridge calls never get an answer. When no subscribe session is available, registering the listener (action 1) and submitting an order (action 2) do nothing and say nothing. Fetching the recovery entrance (action 3) behaves the same when there is no data loader. A request whose action is missing or unknown also ends silently. The page cannot tell a dead request from a slow one, so it may wait forever.

In each of these cases the page should receive a failure with code -1 and a short message naming the cause, and a warning should be logged. Requests that work today must behave as before.

The bridge callback is the only way the calling page learns what happened to its request. Actions 1, 2 and 3 hand that callback over inside another object: `resultCallback` in the session params, an `IapCallback` on `requestArgs`, or `iapSubscriptionCallback`. The object is then passed along through a safe-call chain such as `sessionAdapter?.session?.submitOrder(requestArgs)`. If any link in the chain is null, Kotlin skips the call, the object holding the callback goes nowhere, and `handle` returns. The comments for actions 1 and 2 even state that the bridge callback is not called there.

The same silence occurs at the end of `handle`. After the action 4 block there is nothing, so a request that matches no action simply falls out of the function. From the page's side this looks identical to a purchase that is still in progress, which is a poor state for a subscription screen. The `lazy` holder also caches a null result, so once `sessionHolder` resolves to null, every later call on the same instance that gets as far as using it goes unanswered too.

I want each of these endings to report a failure through a small private helper, `failRequest`, which logs a warning and calls `BridgeCallbacks.fail` with code -1. One helper keeps the code and the logging identical in all four places, and the message tells the causes apart. I do not introduce a separate code per cause, because the page can do little differently for a missing session and a missing data loader. I also prefer this to replacing the cached holder with a fresh lookup on each call. That might recover from a late session, but it would change when the session is resolved, and it would still leave a null session unanswered.

The check belongs exactly where the safe call stands now, not at the top of each branch. Everything a branch does before that point then happens in the same order as today, and any earlier exit keeps its precedence. Reading `session` or `dataLoader` into a local value also means that the null check and the following call use the same object. When that object exists, `setListener`, `submitOrder` and `fetchEntrance` receive the same arguments as before.

Take a request with action 2 on an instance where `sessionHolder.value` is null, and assume it reaches the submit step. Under the present lines `submitOrder` is skipped, the function returns, and the page receives nothing. Under the new lines `session` is null, so the page receives code -1 with "jsb session is null." and the function returns. With a non-null session the order is submitted and the answer still comes through the `IapCallback`.

Now take action 9. Today no block handles it and the callback is never touched. Afterwards the page gets code -1 with "jsb action is unknown: 9.", and a request with no action at all ends with "null" in place of the number. This requires a `return` at the end of the action 4 block. Without it, a valid action 4 request would launch its coroutine and then also be failed by the new last statement, so the page would get two answers for one call.

Apart from that `return`, there is no new risk of a double answer. When the session or data loader is null, the object wrapping the callback has not been passed to the session or loader, so only `failRequest` answers. `IapCallback` and `IapCallbackSimple` both keep this method in their `owner` field, and since the helper is private and no existing member changes, they are unaffected. The comment on the holders also has to change, because it says that a null result turns the dependent calls into no-ops.

Tests should pin down one failure with code -1 and the matching message for actions 1, 2 and 3 when the session or data loader is null, and for an unknown and a missing action. They should also check that action 4 never produces the unknown-action failure, and that with a session present `submitOrder` is called once and no failure is sent from `handle` itself.

@@ -38,8 +38,9 @@
      */
     val offerIdsByIapId: HashMap<String, String> = HashMap()
     /**
-     * Resolved only on first access and then cached, including a null result, which turns the
-     * dependent safe calls into no-ops.
+     * Resolved only on first access and then cached, including a null result. Without a template
+     * page the click event is skipped; without a session the actions that need it fail on every
+     * call to this instance.
      */
     val tplPageHolder: Lazy<Any?> = lazy { SubscribeServiceLocator.templatePage() }
     val sessionHolder: Lazy<ISubscribeSession?> = lazy { SubscribeServiceLocator.session() }
@@ -76,9 +77,13 @@
             val fromType = resolveSubType(params.fromId)
             val sessionInfo = SubscribeSessionParams(toUid, allowCache, scene, fromType, 0L, 0L, true, type, context = context, resultCallback = resultCallback)
             val sessionAdapter = sessionHolder.value
-            // If the session adapter or its session is null, nothing is registered and the bridge
-            // callback is not called here.
-            sessionAdapter?.session?.setListener(sessionInfo)
+            // Without a session nothing can be registered, so the page is told right away.
+            val session = sessionAdapter?.session
+            if (session == null) {
+                failRequest(callback, "jsb session is null.")
+                return
+            }
+            session.setListener(sessionInfo)
             return
         }
         if (action != null && action.toInt() == 2) {
@@ -186,9 +191,13 @@
             requestArgs.offerToken = params.offerToken ?: ""
             requestArgs.resultCallback = IapCallback(this, callback, packageId)
             val sessionAdapter = sessionHolder.value
-            // A null session adapter or session means no order is submitted and the bridge
-            // callback is not called here.
-            sessionAdapter?.session?.submitOrder(requestArgs)
+            // Without a session no order can be submitted, so the page is told right away.
+            val session = sessionAdapter?.session
+            if (session == null) {
+                failRequest(callback, "jsb session is null.")
+                return
+            }
+            session.submitOrder(requestArgs)
             return
         }
         if (action != null && action.toInt() == 3) {
@@ -208,7 +217,12 @@
             val sessionInfo = SubscribeSessionParams(toUid, false, scene, "recover_sub", 0L, 0L, false, SubscriptionType.UNKNOWN, trackInfo = logParams, context = context, resultCallback = EmptySubscribeCallback())
             val iapSubscriptionCallback = IapCallbackSimple(this, callback)
             val sessionAdapter = sessionHolder.value
-            sessionAdapter?.dataLoader?.fetchEntrance(sessionInfo, iapSubscriptionCallback)
+            val dataLoader = sessionAdapter?.dataLoader
+            if (dataLoader == null) {
+                failRequest(callback, "jsb data loader is null.")
+                return
+            }
+            dataLoader.fetchEntrance(sessionInfo, iapSubscriptionCallback)
             return
         }
         if (action != null && action.toInt() == 5) {
@@ -232,7 +246,19 @@
             CoroutineScope(Dispatchers.Main).launch {
                 SubscriptionIapSuspendHandler.handle(this@SubscriptionIapMethod, callback)
             }
-        }
+            return
+        }
+        // Reached only when the action is missing or is none of 1 to 5.
+        failRequest(callback, "jsb action is unknown: ${action?.toInt()}.")
+    }
+
+    /**
+     * Answers a request that cannot be carried out with code -1, so that the page does not keep
+     * waiting for a result.
+     */
+    private fun failRequest(callback: CompletionBlock<IapSubscriptionResult>, reason: String) {
+        LiveSdkLogger.warn(tag, reason)
+        BridgeCallbacks.fail(callback, -1, reason)
     }
 
     companion object {
